The submit button on the recommend-client screen becomes available as soon as the selection field shows text, even when the picked product or institution carries no institution id. The recommendation then goes out with no target institution. A picker that answers OK without an entry also wipes the stored choice while the old summary stays on screen.

Submit should be available only when the field shows text and the pick has an institution id. A pick without one should still be shown, with a short message asking the user to choose again. An answer without an entry should leave the previous choice intact.

The enabled state of mTvSubmit is decided in afterTextChanged by a single test, !TextUtils.isEmpty(s), where s is the text of mTvSelectCompany. That text is only a label: a company name in institution mode or a product title in product mode. What the request sends as its target is something else, namely the id of mSelectCompanyInfoListBean or the fundInstitutionId of mGetAllOtherProductBean. Nothing ties the two together, so the screen can offer a submit for which there is no institution to name.

Product mode is the likelier place for this to go wrong. The institution there is a secondary property of the product, and the safe call in the request covers only a missing bean, not a bean whose fundInstitutionId is null. Take a product with the title "A1" and a null fundInstitutionId. Today the title is written into mTvSelectCompany, the watcher sees non-empty text, and submit is enabled. Pressing it calls httpRecommendCustomerToFund with a null institution id. With the new condition the title still appears, but the watcher also finds that the id is missing, so mTvSubmit.isEnabled becomes false.

There is a second way to reach the same mismatch. Both branches of onActivityResult assign mSelectProduct and the bean field before checking whether the result holds a bean at all. Suppose an institution with id 7 has been picked and the picker is then opened again and answers RESULT_OK without the extra. The present code sets mSelectCompanyInfoListBean to null and skips the let block, so the name of the first institution stays on screen and submit stays enabled, although the id that would be sent is now null. The pickers probably always attach their bean, but this screen should not depend on that for what it shows to match what it sends.

For that second case I read the extra into a local value and update mSelectProduct and the bean field only inside the let block. An answer without a bean then changes nothing: institution 7 stays selected, its summary stays on screen, and submit would send 7. The alternative is to clear the summary fields as well, but a cancelled pick already leaves every field as it was, and an empty answer carries no more information than a cancelled one.

For the first case I want one definition of the institution id that is about to be sent. The conditional on mSelectProduct currently sits inline in the argument list of the request. If I repeated it in the watcher, the check and the request could drift apart. Moving it into a small private function lets both use the same expression. I leave its return type to inference, so the request receives the value with the type the two beans already give it.

The presence check goes through toString and TextUtils.isEmpty, so an empty string counts as missing just as null does. It also compiles whether the beans declare the id as a string or as a number. If they use a primitive number, an absent id would arrive as 0 and pass the check, so the declared types in the two beans still have to be checked.

I considered putting the check at the start of httpRecommendCustomerToFund instead and refusing there. That would leave an enabled button that does nothing useful, whereas this screen already expresses readiness through mTvSubmit.isEnabled. A disabled button next to a filled summary does need an explanation, however, so each branch shows a toast when the new pick has no institution id. The product text says that the product has no institution, and the institution text says that the entry is incomplete. Both ask the user to choose again.

The order of statements in the let blocks now matters. Writing mTvSelectCompany.text fires the watcher, and the watcher reads the stored bean through mSelectProduct. Both therefore have to be assigned before the text is written, otherwise the check would judge the previous pick. I record this in the comments beside the title assignment and in the watcher, because a harmless-looking reorder would break it.

Some behaviour stays deliberately as it is. An entry with an empty title or name still keeps submit disabled, since the text condition remains alongside the new one. The institution code is still sent as found and does not affect the button, because the id is the value that identifies the target, and I have no ground for assuming that the code is mandatory. The client id passed as mBean?.id is a separate matter and I leave it alone.

A test should pin down four situations for product mode. A titled product with an institution id enables submit and sends that id. A titled product with a null or empty id shows its summary and the message, with submit disabled. A valid pick after such a product enables submit again. Finally, RESULT_OK without the extra after a valid pick keeps the first product's summary, button state and id. The same four cases apply to institution mode with request code 1000.

@@ -3,8 +3,9 @@
  * and then recommends the client received in the intent to that institution. initView reads the
  * client and the mode. The select field opens one of two picker screens for a result, and
  * onActivityResult stores the chosen bean and fills the summary fields. The submit button posts
- * the client id with an institution id and code. mSelectProduct, set by whichever picker answered
- * last, decides which bean those two values come from.
+ * the client id with an institution id and code, and stays disabled while the pick has no
+ * institution id. mSelectProduct, set by whichever picker last returned a bean, decides which bean
+ * those two values come from.
  */
 package com.RalteNex.ebay.view.activity.mine.client
 
@@ -46,8 +47,8 @@
     // here.
     private var mProductType: String? = null
 
-    // 1 means the institution picker answered last and 2 means the product picker did; starts at
-    // 1.
+    // 1 means the last bean came from the institution picker and 2 means it came from the product
+    // picker; an answer without a bean does not change it. Starts at 1.
     private var mSelectProduct = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,31 +61,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1000 matches the institution picker launched in initEvent, which returns
-        // its bean under the key GetCompanyInfoListBean; a cancelled pick leaves every field as it
-        // was.
+        // its bean under the key GetCompanyInfoListBean; a cancelled pick, or an answer without a
+        // bean, leaves every field and the stored selection as they were.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            mSelectProduct = 1
-            mSelectCompanyInfoListBean = data?.getSerializableExtra("GetCompanyInfoListBean") as GetCompanyInfoListBean?
-            mSelectCompanyInfoListBean?.let {
+            val companyBean = data?.getSerializableExtra("GetCompanyInfoListBean") as GetCompanyInfoListBean?
+            companyBean?.let {
+                // Stored before the name is written, because the text watcher checks the id.
+                mSelectProduct = 1
+                mSelectCompanyInfoListBean = it
                 mTvSelectCompany.text = it.companyName
                 mTvArea.text = it.companyArea
                 // For example, onSaleProductNo 12 and averageRate 3.5 show as 12支 and 3.5%.
                 mTvProductCount.text = "${it.onSaleProductNo}支"
                 mTvProductCommission.text = "${it.averageRate}%"
+                if (!hasSelectedInstitution()) {
+                    ToastUtils.showShort("该机构信息不完整，请重新选择")
+                }
             }
         }
         // Code 2000 is the product picker; its fields are shown as given, without the 支 and %
         // suffixes.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            mSelectProduct = 2
-            mGetAllOtherProductBean = data?.getSerializableExtra("GetAllOtherProductBean") as GetAllOtherProductBean?
-            mGetAllOtherProductBean?.let {
+            val productBean = data?.getSerializableExtra("GetAllOtherProductBean") as GetAllOtherProductBean?
+            productBean?.let {
+                mSelectProduct = 2
+                mGetAllOtherProductBean = it
                 // Writing the title fires the text watcher, so an empty title keeps submit
-                // disabled.
+                // disabled. The bean has to be stored first, because the watcher also checks its
+                // institution id.
                 mTvSelectCompany.text = it.title
                 mTvArea.text = it.area
                 mTvProductCount.text = it.radio
                 mTvProductCommission.text = it.fee
+                if (!hasSelectedInstitution()) {
+                    ToastUtils.showShort("该产品暂无所属机构，请重新选择")
+                }
             }
         }
     }
@@ -117,8 +128,8 @@
         mTvSelectCompany.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 // Submit is enabled only while the selection field shows text, which a picker
-                // result puts there.
-                mTvSubmit.isEnabled = !TextUtils.isEmpty(s)
+                // result puts there, and the stored pick has an institution id to send.
+                mTvSubmit.isEnabled = !TextUtils.isEmpty(s) && hasSelectedInstitution()
             }
         })
         mTvSelectCompany.setOnClickListener {
@@ -136,6 +147,16 @@
         }
     }
 
+    // The id of the institution the client would be recommended to: the picked institution itself,
+    // or the one the picked product belongs to.
+    private fun selectedInstitutionId() =
+        if (mSelectProduct == 1) mSelectCompanyInfoListBean?.id else mGetAllOtherProductBean?.fundInstitutionId
+
+    // False before the first pick and for a pick whose institution id is null or empty.
+    private fun hasSelectedInstitution(): Boolean {
+        return !TextUtils.isEmpty(selectedInstitutionId()?.toString())
+    }
+
     private fun httpRecommendCustomerToFund() {
         val service = RxObservable.createService(HttpApi::class.java)
         // Both the institution id and the code come from the bean of the last picker, as chosen by
@@ -143,7 +164,7 @@
         val observable = RxObservable.getObservable(
             service.httpRecommendCustomerToFund(
                 mBean?.id,
-                if (mSelectProduct == 1) mSelectCompanyInfoListBean?.id else mGetAllOtherProductBean?.fundInstitutionId,
+                selectedInstitutionId(),
                 if (mSelectProduct == 1) mSelectCompanyInfoListBean?.companyCode else mGetAllOtherProductBean?.fundInstitutionCode
             ),
             bindToLifecycle()
